Whenever a new distribution is entered by table or through the Excel template, the panel asks whether it is absolute or relative, and "Absolute" is always preselected. Someone entering several relative distributions in a row has to switch to "Relative" every time. If they just press Enter out of habit, they silently get an absolute distribution of the wrong type. The question should preselect whatever type the user chose last time during the session, in any of these panels. The first question should still default to absolute, and closing the dialog should still cancel without changing anything.

The panel offers four ways to fill an empty distribution. Two of them, the table and the Excel template, first ask whether the data is absolute or relative. Each listener calls JOptionPane.showOptionDialog with the literal options {"Absolute", "Relative"} and the literal initial value "Absolute". The returned index is compared against YES_OPTION and NO_OPTION to decide what to pass to distribution.addNewEmptyDistribution. Both listeners hard-code the same preselection, and nothing records what the user picked before.

That is the gap. The initial value of an option dialog is the button that has focus, so pressing Enter or Space confirms it. Take a user who has just entered a relative distribution and opens the next one. Today the dialog highlights "Absolute" again, pressing Enter returns 0, and that equals YES_OPTION. The listener then calls addNewEmptyDistribution(true) and, in the table case, even shows the convert button. A relative data set is now sitting in an absolute distribution. With the change, the same Enter returns 1 because "Relative" is the focused option. That equals NO_OPTION and leads to addNewEmptyDistribution(false), which is what the user meant.

The choice has to be remembered across panel instances, not per instance. The chart, general and table panels each build their own DistributionImportNewPanel for the same distribution, and a new one is probably built whenever another distribution is selected. An instance field would forget the choice as soon as the user moves on, and it would disagree between the three copies. A private static field holds one remembered type for the whole session. It starts as true, meaning absolute, so the very first question looks exactly as it does today. Nothing is written to disk, and no stored format or setting is involved.

The two listeners already duplicate the dialog call and the mapping from index to type. Adding the memory to both copies separately would mean repeating the update logic twice and keeping them in step. So I move the question into one private static helper, askForDistributionType. It returns a Boolean: TRUE for absolute, FALSE for relative, and null when the dialog is closed. The listeners then only check for null and pass the value on. The option labels move into a static array, so the same string objects serve both as the options and as the initial value. JOptionPane matches the initial value against the options, and reusing the array elements keeps that match trivially correct.

I considered keeping the int answer in the listeners and having the helper return the raw index. That would leave each caller comparing against YES_OPTION and NO_OPTION, and the helper would still need to know which index means which type in order to remember it. Returning a nullable Boolean puts the whole mapping in one place. It also lets the listeners call addNewEmptyDistribution with the value directly instead of through two branches.

The remembered value only changes when the user really picks an option. On CLOSED_OPTION the helper returns null without touching the field. A user who opens the dialog by accident and closes it therefore keeps the previous default, and the listeners do nothing, just as they do today when answer equals CLOSED_OPTION. showOptionDialog returns only the option index or CLOSED_OPTION. Old code that tested "not closed" and new code that tests "not null" are therefore equivalent, because the only other values are 0 and 1.

In the table listener, the side effects must stay in the same order. Today the empty distribution is added first. The convert button is made visible only in the absolute branch. After that come initTable, initChart, initGeneralInformation, the toolbar, the finish button and the pane selection. With the helper, the listener calls addNewEmptyDistribution with the returned value and then shows the convert button only if that value is true. The reload calls below stay exactly where they are. The existing comment that the convert button appears only for the absolute type stays true and keeps its place.

The Excel template listener becomes simpler still. It used two branches that differ only in the boolean argument, and a single call replaces them. After it come openDistributionInExcel, the three showWaitForExcel calls, and hiding the finish and convert buttons, all unchanged below the edited region. Its comment about "the same option mapping as the table button" no longer describes anything in that listener, since the mapping now lives in the helper. I drop it rather than leave it misleading.

The explanatory comment about indices 0 and 1 matching YES_OPTION and NO_OPTION is still accurate. It moves into the helper, where the comparison now happens, and gains a note that closing leaves the remembered choice alone. The constructor's Javadoc says only that each listener captures the distribution. I add a sentence saying that the two type questions share a preselection that follows the last choice. A reader of the constructor then learns that the buttons are not independent of earlier interactions.

Thread safety of the static field is not a concern. Both listeners run on the event dispatch thread, and the helper is only called from them. The modal option dialog also blocks the listener until an answer comes back, so two questions cannot interleave.

Callers construct the panel with a DiscreteDistribution and nothing else, and that signature stays. No public name changes. The labels "Absolute" and "Relative", the dialog title "New Distribution" and the message text stay character for character. The only difference a user sees is which button has focus when the question appears. The only difference in behaviour is what a default confirmation produces, and that only after at least one earlier relative choice.

A second example shows the default switching back. The user picks "Absolute" explicitly, then closes the next dialog without answering, then opens the question once more. The first answer sets the memory to absolute. The close returns CLOSED_OPTION, the helper returns null and nothing happens. The third dialog preselects "Absolute". Under the current code all three dialogs would preselect "Absolute" anyway. The new behaviour differs only after a relative choice, and that is the intended difference.

A test should pin down the mapping and the memory. Driving a real option dialog headlessly is awkward, so the natural test exercises the helper's decision logic. Answer 0 yields TRUE and sets the memory to absolute. Answer 1 yields FALSE and sets it to relative. CLOSED_OPTION yields null and leaves the memory untouched. A fresh session starts with "Absolute" as the initial value. A UI-level check should confirm that after a relative choice in one panel instance, another instance preselects "Relative" too.

Finally, the two non-dialog buttons, the Excel import and the measured-data list, are not affected. They open their own modal dialogs and never ask the type question, so their listeners stay as they are.

@@ -41,9 +41,20 @@
 	private static final int buttonWidth = 200;
 	private static final int buttonHeight = 30;
 	
+	/** Labels of the type question. Index 0 is absolute, index 1 is relative. */
+	private static final String[] distributionTypeOptions = new String[]{"Absolute", "Relative"};
+	
+	/**
+	 * The type chosen most recently in any panel of this kind during this session. It is
+	 * preselected the next time the type question is asked. It starts as absolute, so the
+	 * first question defaults to "Absolute".
+	 */
+	private static boolean lastChoiceAbsolute = true;
+	
 	/**
 	 * Builds the input options for a distribution that has no data yet. Each button's listener
-	 * captures this distribution.
+	 * captures this distribution. The table and Excel template buttons ask for the distribution
+	 * type, and that question preselects the type chosen last time in any such panel.
 	 */
 	public DistributionImportNewPanel(DiscreteDistribution distribution) {
 
@@ -51,18 +62,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// The returned value is the option index. "Absolute" gives 0, which equals
-				// YES_OPTION, and "Relative" gives 1, which equals NO_OPTION. Closing the dialog
-				// gives CLOSED_OPTION, and then nothing changes.
-				int answer = JOptionPane.showOptionDialog(null, "Choose the type of distribution you want to enter", "New Distribution", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"Absolute", "Relative"}, "Absolute");
+				// Closing the dialog gives null, and then nothing changes.
+				Boolean absolute = askForDistributionType();
 				//add new distribution
-				if (answer != JOptionPane.CLOSED_OPTION) {
-					if (answer == JOptionPane.YES_OPTION) {
-						distribution.addNewEmptyDistribution(true);
+				if (absolute != null) {
+					distribution.addNewEmptyDistribution(absolute.booleanValue());
+					if (absolute.booleanValue()) {
 						// The convert button is shown only when the absolute type was chosen.
 						MainWindow.getDistributionPanel().getConvertDistributionButton().setVisible(true);
-					} else if (answer == JOptionPane.NO_OPTION) {
-						distribution.addNewEmptyDistribution(false);
 					}
 					
 					//reload gui
@@ -84,17 +91,12 @@
 		this.addExcelTemplateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same option mapping as the table button: 0 is absolute, 1 is relative, and
-				// closing cancels.
-				int answer = JOptionPane.showOptionDialog(null, "Choose the type of distribution you want to enter", "New Distribution", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"Absolute", "Relative"}, "Absolute");
+				// Same question as the table button. Closing the dialog cancels.
+				Boolean absolute = askForDistributionType();
 				
 				//add new distribution
-				if (answer != JOptionPane.CLOSED_OPTION) {
-					if (answer == JOptionPane.YES_OPTION) {
-						distribution.addNewEmptyDistribution(true);
-					} else if (answer == JOptionPane.NO_OPTION) {
-						distribution.addNewEmptyDistribution(false);
-					}
+				if (absolute != null) {
+					distribution.addNewEmptyDistribution(absolute.booleanValue());
 					
 					//start excel
 					distribution.openDistributionInExcel();
@@ -154,5 +156,28 @@
 		this.add(Box.createRigidArea(new Dimension(0, 30)));
 		this.add(this.addListButton);
 	}
+	
+	/**
+	 * Asks whether the new distribution is absolute or relative. The option chosen last time,
+	 * in this or any other panel of this kind, is preselected. Entering several distributions
+	 * of the same type then needs only a confirmation.
+	 *
+	 * @return true for absolute, false for relative, or null if the dialog was closed
+	 */
+	private static Boolean askForDistributionType() {
+		String initialOption = lastChoiceAbsolute ? distributionTypeOptions[0] : distributionTypeOptions[1];
+		// The returned value is the option index. "Absolute" gives 0, which equals
+		// YES_OPTION, and "Relative" gives 1, which equals NO_OPTION. Closing the dialog
+		// gives CLOSED_OPTION, and then the remembered choice stays as it is.
+		int answer = JOptionPane.showOptionDialog(null, "Choose the type of distribution you want to enter", "New Distribution", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, distributionTypeOptions, initialOption);
+		if (answer == JOptionPane.YES_OPTION) {
+			lastChoiceAbsolute = true;
+			return Boolean.TRUE;
+		} else if (answer == JOptionPane.NO_OPTION) {
+			lastChoiceAbsolute = false;
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
